The login response is read too strictly in its few values that are not plain text. A yard-move, personal-conveyance or exempt-HOS flag that arrives as "Y", "yes" or "1" is silently read as false, and one that arrives as the number 1 or 0 makes the whole response fail to parse. A blank Status text fails the whole response as well.

Flags should understand those yes/no forms, ignoring case and surrounding spaces, and a blank Status should count as no status. Unrecognised flag text stays false, other malformed values are still rejected, and what we write out stays the same.

Almost everything in this response is held as a String, which takes nearly any scalar the server sends. Four values are different: the outer Status, a boxed Integer, and the flags isYardMoveEnabled, isPersonalConveyanceEnabled and isExemptHOSEnabled, each a boxed Boolean. They carry only @SerializedName and @Expose, so Gson's stock Integer and Boolean adapters decide what they accept. The trouble comes from those defaults, not from the accessors.

The stock Boolean adapter has two habits that matter. When the token is a JSON string it hands the text to Boolean.parseBoolean, which is true only for "true" in any case. When the token is anything else that is not null it calls nextBoolean, which refuses a number. So one yes/no spelling gives a wrong answer without any sign of it, and another aborts the parse of the object that contains it, and with it the whole LoginRes.

Take "isExemptHOSEnabled": "Y". Under the present lines the field becomes false, and nobody can tell that from a genuine no. Take "isExemptHOSEnabled": 1. Under the present lines Gson raises a JsonSyntaxException and there is no LoginRes at all, although the message and the driver details may be perfectly good. With the flags read through an adapter of their own, both inputs give Boolean.TRUE.

The silent case worries me more than the loud one. These flags say what a driver is allowed to do, and a wrong false looks like a valid setting. The same response already carries yes/no values as text in trucker_eld_yn and mobile_xt_yn, so text in a flag slot is a plausible thing to receive, even though I can't say from here that the server sends it today. That still has to be checked against real responses.

Status has a smaller version of the same weakness. The Integer adapter copes with a number and with numeric text such as "200", but for "" both the integer and the floating-point conversion fail, and the whole response is rejected. The field's own comment already says that an absent or null Status stays null. Blank text says nothing more than an absent key does, so null is the natural reading. The callers I know of decide success by comparing the message with "Logged In Successfully", so losing the entire response over an empty Status is out of proportion.

I considered declaring the flags as String, as the *_yn fields are, and converting in the getters. That changes what the object writes back out, because a Boolean serialises as a JSON true or false and a String would not, and it moves parsing into accessors that are described as only reading and writing the fields. I also considered registering a lenient Boolean adapter on the Gson instance. That would reach every other class parsed by the same instance, and this class could not guarantee it was in place.

Putting @JsonAdapter on the four fields keeps the rule beside the data it governs. The field types stay Boolean and Integer, so the accessors keep their signatures and their meaning. The adapters have to be static classes directly inside LoginRes, because Gson must be able to create them without an enclosing object, and Body and GeotabData are inner classes that are a poor home for static members.

For flag text I accept "true", "y", "yes" and "1", trimmed and compared without regard to case. Everything else stays false, as it is now, including "N", "0", blank text and words I do not recognise. I could turn blank text into null, but these flags give false for it today, and a caller that unboxes the value would start to throw a NullPointerException. A missing key or a JSON null still gives null.

For flag numbers I accept only 0 and 1. A 2 is rejected today, and I see no safe reading of it, so it keeps failing with a JsonSyntaxException. A fraction such as 1.5 makes nextInt throw a NumberFormatException, which I have to wrap myself: Gson's object reader converts an IllegalStateException into a JsonSyntaxException but not this one, so callers that catch Gson's own exception would otherwise miss it. For booleans, arrays and objects I fall through to nextBoolean, which keeps the present result or refusal.

Status needs more care than it first seems, because once the text has been taken from the reader to see whether it is blank, nextInt can no longer be used on it. The conversion therefore has to be done by hand. Gson accepts "200.0" as 200 and refuses "200.5", so I parse as a double and compare it with its int value. Every int fits exactly in a double, so nothing is lost for ordinary codes. Non-string tokens still go to nextInt.

With example values, "Status": "200" gives 200 before and after, "Status": "" goes from a JsonSyntaxException to null, and "Status": "abc" is a JsonSyntaxException in both cases. A blank Status does bring the usual warning about unboxing a null to one more input, so the comment on that field has to mention blank text.

Writing has to stay neutral. A custom TypeAdapter must supply a write method, and mine emit a plain JSON number or boolean, or nullValue for null, which leaves the decision about dropping nulls to the writer's own setting. A response saved by an earlier version contains exactly those forms and still reads back to the same values.

A few comments need to follow. The header says that the accessors only touch the fields, which stays true, but it should point to where the typed values are interpreted. The comment on the *_yn fields says that they are not turned into booleans. That also remains true, yet with a yes/no reader in the same class someone could easily assume it covers them, so I want it stated that it does not. Converting those fields would change the text that callers get, and that is a separate question.

A test should parse small JSON bodies with a plain Gson instance. For a flag it should pin true, "true", "Y", " yes ", "1" and 1 as true; false, "N", "", "0" and 0 as false; a missing key and null as null; and 2 and 1.5 as JsonSyntaxException. For Status it should pin 200, "200" and "200.0" as 200, blank and null as null, and "abc" and "200.5" as JsonSyntaxException. One round trip through toJson should confirm that a flag read from "Y" is written as a JSON true.

@@ -4,12 +4,21 @@
  * key comes from @SerializedName and is matched case-sensitively, so the outer keys are
  * capitalized while most inner ones are snake_case. Apart from status and the three GeotabData
  * flags, every value is kept as a String with no parsing or checks. The getters and setters only
- * read and write the fields.
+ * read and write the fields. Status goes through StatusAdapter and the flags through FlagAdapter,
+ * which also accept the text and number forms described there.
  */
 package com.tsengvn.pcs.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class LoginRes {
 
@@ -17,10 +26,11 @@
     @Expose
     private String message;
     /**
-     * Boxed Integer, so an absent or null Status stays null; unboxing it, or comparing it with ==
-     * against an int, then throws a NullPointerException.
+     * Boxed Integer, so an absent, null or blank Status is null; unboxing it, or comparing it with
+     * == against an int, then throws a NullPointerException.
      */
     @SerializedName("Status")
+    @JsonAdapter(StatusAdapter.class)
     @Expose
     private Integer status;
     /**
@@ -54,6 +64,57 @@
         this.body = body;
     }
 
+    //STATUS ADAPTER CLASS
+    /**
+     * Reads Status from a JSON number or from text. Blank text gives null, the same as an absent
+     * Status. Any other text must be a whole number, otherwise the response is rejected with a
+     * JsonSyntaxException.
+     */
+    static class StatusAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Accepts 200.0 as 200, as Gson does for an int, but refuses a real fraction.
+         */
+        private int parseWholeNumber(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
+
     //BODY CLASS
     public class Body {
 
@@ -98,7 +159,8 @@
         @SerializedName("dutystatus") @Expose private String dutystatus;
         /**
          * The *_yn fields hold whatever text the server sends and are not turned into booleans, so
-         * comparisons must match that text exactly.
+         * comparisons must match that text exactly. FlagAdapter does not apply to them; it serves
+         * only the Boolean flags of GeotabData.
          */
         @SerializedName("trucker_eld_yn") @Expose private String truckerEldYn;
         @SerializedName("mobile_xt_yn") @Expose private String mobileXtYn;
@@ -364,6 +426,62 @@
 
 
 
+    //FLAG ADAPTER CLASS
+    /**
+     * Reads a yes/no flag from a JSON boolean, from text or from the numbers 1 and 0. Gson's own
+     * Boolean handling turns text such as "Y" or "1" into false and fails on any number.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    return isYes(in.nextString());
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Text that is not a known yes, blank text included, counts as false.
+         */
+        private boolean isYes(String text) {
+            String flag = text.trim();
+            return flag.equalsIgnoreCase("true")
+                    || flag.equalsIgnoreCase("y")
+                    || flag.equalsIgnoreCase("yes")
+                    || flag.equals("1");
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != 0 && number != 1) {
+                throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+            }
+            return number == 1;
+        }
+    }
+
     //GEOTAB DATA CLASS
     public class GeotabData {
 
@@ -386,11 +504,11 @@
         /**
          * Boxed Boolean flags stay null when their key is missing, so if (getIsYardMoveEnabled())
          * throws a NullPointerException in that case, while Boolean.TRUE.equals(...) treats null
-         * as false.
-         */
-        @SerializedName("isYardMoveEnabled") @Expose private Boolean isYardMoveEnabled;
-        @SerializedName("isPersonalConveyanceEnabled") @Expose private Boolean isPersonalConveyanceEnabled;
-        @SerializedName("isExemptHOSEnabled") @Expose private Boolean isExemptHOSEnabled;
+         * as false. FlagAdapter decides which text and numbers count as true.
+         */
+        @SerializedName("isYardMoveEnabled") @JsonAdapter(FlagAdapter.class) @Expose private Boolean isYardMoveEnabled;
+        @SerializedName("isPersonalConveyanceEnabled") @JsonAdapter(FlagAdapter.class) @Expose private Boolean isPersonalConveyanceEnabled;
+        @SerializedName("isExemptHOSEnabled") @JsonAdapter(FlagAdapter.class) @Expose private Boolean isExemptHOSEnabled;
         @SerializedName("timeZoneId") @Expose private String timeZoneId;
         @SerializedName("status") @Expose private String status;
 
